A batch log records when a run started and ended, but the entity offers no way to ask how long the run took. Every caller has to pull both dates and subtract them, and handle the case where one is missing. The entity should answer the run's duration directly.

Today the entity holds startdate and enddate as plain independent Date fields. It offers only their getters and setters. The comment above them states that nothing orders startdate before enddate and nothing fills either one automatically. To know how long a batch ran, any screen or report has to fetch both dates, check each for null and subtract the epoch milliseconds itself. That bookkeeping belongs with the log record, because the record is what defines what a run's start and end mean.

I will give the entity a derived method that returns the elapsed milliseconds as a Long, or null when either date is unset. I read the dates through getStartdate() and getEnddate() rather than through the fields. The lazy subclass overrides the getters, probably to load values on demand, so going through the getters keeps that behaviour intact. I am deliberately not storing the duration as a new field. A new field would have to be audited, persisted and carried by the mapper, which writes each field explicitly and reads them back in order, and that would change the stored format. I am also not naming the method as a bean getter. A plain "getX" could be picked up as a property by introspection-based tooling, while a calc-style name stays clearly computed.

For the edge cases: a run still in progress has no enddate, so the result is null rather than a misleading number. Because the dates are not ordered, an enddate before the startdate yields a negative value. I return it as is instead of clamping or throwing, so bad data stays visible. I update the field comment to mention the derived value, and the method's own comment records the null and negative cases.

Take a start at 10:00:00 and an end at 10:02:30 on the same day. Under the present code there is no answer beyond the caller's own arithmetic. With the new method the result is 150000. With the enddate left null, the result is null. A test should cover three cases: both dates set, either date null, and end before start.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The four dates are independent; nothing orders startdate before enddate or fills any of them
-	 * automatically.
+	 * automatically. calcRunDurationMillis derives the run time from startdate and enddate without
+	 * storing it.
 	 */
 	private Date startdate;
 	
@@ -167,6 +168,19 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Milliseconds between startdate and enddate, or null while either date is unset. The value is
+	 * negative when enddate lies before startdate, since the dates are not ordered here.
+	 */
+	public Long calcRunDurationMillis() {
+		Date start = getStartdate();
+		Date end = getEnddate();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
 	public Date getLogdate() {
 		return logdate;
 	}
